Reading automation candidates does avoidable work for every candidate the service returns. Reading the entity details or screen info of a FeedbackItem creates an empty message each time, even when the candidate carries a real one. Converting a struct constraint builds temporary collections at every nesting level before the final map exists, and converting a length range looks up the same bounds more than once.

Please cut this overhead, since it grows with the number of candidates and their fields. Conversion results, their order, the defaults for absent values and the existing signatures must all stay as they are.

The candidates arrive as a list of FeedbackItem, and the mapper that consumes them runs its fields through a shared CandidateConverter. Everything a FeedbackItem getter or toConstraint does is therefore multiplied by the number of candidates, and for constraints also by the number of fields and the nesting depth. No single step here is expensive, but several of them produce objects that nobody uses, and those can go without changing any result.

The first waste is in the entityDetails and screenInfo getters. Each passes a freshly constructed message as the default argument of field: EntityDetails() in one case, ScreenInfo() in the other. Kotlin evaluates arguments before the call, so the empty message is created on every read. When the candidate does carry the value, the new object is discarded immediately. The neighbouring getters do not have this problem, because an empty string or emptyList() costs nothing to pass.

The fix for both getters is to ask field for the value with a null default and construct the empty message only when the result is null. A candidate with entity details then returns the stored EntityDetails and allocates no default. A candidate without them still gets a new empty EntityDetails, exactly as today. This relies on field returning its default when the name is absent, which is how the present getters already use it.

I considered keeping one shared empty instance per message type, which would also save the allocation when the value is absent. The drawback is that two candidates without screen info would then return the same object. Whether that is harmless depends on whether anything can write to a message after it is created, and that would have to be checked in AutomationMessage. Creating the default on demand removes the waste for values that are present and raises no such question, so I prefer it.

The second waste is in the struct branch of toConstraint. It runs mapNotNull over byTag, which fills a list with one Pair per converted field, and then calls toMap to copy those pairs into the map that StructConstraint receives. The list and the pairs exist only to carry entries from one map to another. Because toConstraint calls itself for each nested field, a struct inside a struct pays this at every level.

I want to fill the result map directly. buildMap with byTag.size as its capacity is enough, since there can never be more entries than tags, and the map does not have to grow while it is filled. Leaving the key and value types to be inferred from the StructConstraint parameter also avoids stating a type that the present code never states.

The loop has to keep both ways of dropping an entry. A tag that the struct descriptor does not know is skipped, and so is a known field whose own constraint converts to null. Take a byTag with tag 1 holding lengths 1 to 32, tag 2 holding only a maximum of 8, and tag 9 unknown to the struct. Today that yields a list of two pairs and then a map with the fields of tags 1 and 2, in that order. Afterwards the same two entries go straight into the map, in the same order, with no list and no pairs.

Two boundary cases of the struct branch must not move. If the field's descriptor is not a StructDescriptor, the result is null, and the length bounds are not consulted as a fallback. If byTag is empty, or every entry is skipped, the result is a StructConstraint with an empty map and not null. Should two tags ever lead to equal fields, the later constraint wins in both versions, because both end in ordinary map insertion.

The third waste is in the length branch. The condition reads minLength and, if that is null, maxLength, and then the ByteConstraint call reads both again. These are properties of a message whose values are probably looked up by name, so each read is probably a lookup and not a plain field access. With a minimum of 1 and a maximum of 32, the present lines make three reads: minLength twice and maxLength once. With only a maximum of 8 they make four. Reading each bound into a local first makes it two reads in both cases, and the results remain ByteConstraint(1, 32) and ByteConstraint(null, 8).

When neither bound is set, both versions read each bound once and return null, so that case gains nothing and loses nothing. The conversion with toUInt stays on each bound separately, so an absent bound still reaches ByteConstraint as null.

I would move the struct and length branches into two private functions next to toConstraint. The struct loop has two early skips, which read clearly as a plain for loop in its own function and less clearly inside another let. toConstraint then only decides which kind of constraint applies. It keeps its parameters and its nullable return type, so the mapper's call still compiles, and the struct branch is still tried before the length range. I leave out a cache of converted constraints: it would need a key and a lifetime, while the work worth removing here is simply redundant.

Tests should pin the results, since speed alone would not reveal a mistake. A struct case with a known tag, an unknown tag and a known tag with an empty constraint should give exactly one entry, and a struct with several known tags should keep their order. An empty struct should give an empty StructConstraint, and a non-struct field should give null. The length cases are minimum only, maximum only, both and neither. For the getters, a candidate with entity details and screen info should return the stored messages, and one without them should return empty messages.

@@ -18,13 +18,23 @@
 class FeedbackItem : AutomationMessage<FeedbackItem>() {
   enum class ValueCase { ATTRIBUTE_CANDIDATE, EVENT_CANDIDATE, COMMAND_CANDIDATE, VALUE_NOT_SET }
 
-  val entityDetails: EntityDetails get() = field("entityDetails", EntityDetails())
+  /** The entity the candidate is for; an empty message, created only then, when none is set. */
+  val entityDetails: EntityDetails
+    get() {
+      val details: EntityDetails? = field("entityDetails", null)
+      return details ?: EntityDetails()
+    }
   val traitId: String get() = field("traitId", "")
   val eventId: String get() = field("eventId", "")
   val commandId: String get() = field("commandId", "")
   val parameterDetailsList: List<CandidateOption> get() = field("parameters", emptyList())
   val unsupportedReasonsList: List<String> get() = field("unsupportedReasons", emptyList())
-  val screenInfo: ScreenInfo get() = field("screenInfo", ScreenInfo())
+  /** How the candidate is shown; an empty message, created only then, when none is set. */
+  val screenInfo: ScreenInfo
+    get() {
+      val info: ScreenInfo? = field("screenInfo", null)
+      return info ?: ScreenInfo()
+    }
 
   /** The kind of candidate: the one of its ids that is set. */
   val valueCase: ValueCase
@@ -92,18 +102,38 @@
     constraint.element?.let { element ->
       return toConstraint(element, homeManager, traitFactory, field)?.let(::ListConstraint)
     }
-    constraint.fieldConstraints?.let { byTag ->
-      val fields = (field.descriptor as? StructDescriptor)?.fields ?: return null
-      return StructConstraint(
-        byTag.mapNotNull { (tag, c) ->
-          val nested = fields[tag.toUInt()] ?: return@mapNotNull null
-          toConstraint(c, homeManager, traitFactory, nested)?.let { nested to it }
-        }.toMap()
-      )
-    }
-    if (constraint.minLength != null || constraint.maxLength != null) {
-      return ByteConstraint(constraint.minLength?.toUInt(), constraint.maxLength?.toUInt())
-    }
-    return null
+    constraint.fieldConstraints?.let { return toStructConstraint(it, homeManager, traitFactory, field) }
+    return toLengthConstraint(constraint)
+  }
+
+  /**
+   * The constraint of the struct [field] from its fields' constraints [byTag]; null when [field]
+   * is no struct. Tags the struct doesn't have and fields without a constraint are left out.
+   */
+  private fun toStructConstraint(
+    byTag: Map<Int, CandidateConstraint>,
+    homeManager: HomeManagerImpl,
+    traitFactory: TraitFactory<*>,
+    field: Field,
+  ): Constraint? {
+    val fields = (field.descriptor as? StructDescriptor)?.fields ?: return null
+    // Filled directly: this runs for every struct at every nesting level of every candidate.
+    return StructConstraint(
+      buildMap(byTag.size) {
+        for ((tag, c) in byTag) {
+          val nested = fields[tag.toUInt()] ?: continue
+          val converted = toConstraint(c, homeManager, traitFactory, nested) ?: continue
+          put(nested, converted)
+        }
+      }
+    )
+  }
+
+  /** The length range of [constraint], reading each bound once; null when it sets neither. */
+  private fun toLengthConstraint(constraint: CandidateConstraint): Constraint? {
+    val minLength = constraint.minLength
+    val maxLength = constraint.maxLength
+    if (minLength == null && maxLength == null) return null
+    return ByteConstraint(minLength?.toUInt(), maxLength?.toUInt())
   }
 }
